When an applet API fails because several permissions were denied, the "unauthorized" message can name the same thing more than once. Denying the image and video media permissions together, for example, lists "Read external storage" twice. Each label should appear only once in the message, however many denied permissions stand behind it, so that the text stays readable. Label order, separators and all other wording should stay as they are.

`unauthorizedMsg` walks over the denied permissions and, for each one it knows, appends a label and a "、" to a `StringBuilder`. The mapping from permission to label is not one to one. `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` all share one branch, and both location permissions use the same string. Nothing checks whether a label has already been written, so every permission in the shared branch writes it again. The KDoc even records this with "duplicates each add a label".

Take `apiName` "x" and the denied permissions `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `CAMERA`, with no app context. The present code gives "x:fail unauthorized the user has not granted the permission Read external storage、Read external storage、Camera". I want the same message with "Read external storage" only once, followed by "、Camera". This is a realistic input, because an API that picks images or videos probably asks for both media permissions at once.

The existing comment about location shows one possible pattern, which is to drop one permission from the list when its sibling is present. Copying that for four read permissions would need a check for many combinations, and it would have to be extended whenever another permission joins a shared branch. The repetition is in the labels, so that is where I remove it: the `when` yields a label or null, `mapNotNull` collects the labels, and `distinct()` keeps the first occurrence of each. This also covers the same permission being passed twice. Joining the list with "、" makes the removal of the trailing separator unnecessary, so the `StringBuilder` can go.

I leave the location handling alone, although `distinct()` would also collapse that pair. With fine location, camera and coarse location denied in that order, dropping fine puts the location label after "Camera", whereas relying on `distinct()` alone would put it first. Keeping the existing step avoids an unrelated change in order. `WRITE_EXTERNAL_STORAGE` has its own text, "Read and write external storage", so denying it together with a read permission still yields two entries. The comparison works on the final text, so two permissions whose translated labels happen to be identical would also merge, which suits a message meant for reading. Permissions without a branch now fall to `else -> null` and still add nothing, and an empty label list still leads to the bare "x:fail unauthorized".

The KDoc sentence on duplicates becomes false and has to change too. A test should pin down the media example above, a repeated `CAMERA`, write plus read storage keeping both labels, the location order just described, and a list holding only an unknown permission. Applet code that compares the complete message text would notice the shorter form; that is unlikely, but it still has to be checked.

@@ -136,10 +136,10 @@
 /**
  * Example: apiName "x" and [CAMERA, RECORD_AUDIO] with no app context gives "x:fail unauthorized
  * the user has not granted the permission Camera、Record audio". Labels keep the input order,
- * duplicates each add a label, and permissions not listed below add nothing.
+ * each label appears once however many denied permissions share it, and permissions not listed
+ * below add nothing.
  */
 fun unauthorizedMsg(apiName: String, deniedPermissions: Array<String>? = null): String {
-    val builder = StringBuilder()
     val permissions = deniedPermissions?.toMutableList() ?: mutableListOf()
     // When both location permissions are denied, fine is dropped so the shared location label
     // appears once, not twice.
@@ -149,47 +149,37 @@
     }
     // With no app context, each label falls back to the English text after the elvis operator.
     val context: Context? = AppContextHolder.getAppContext()
-    permissions.map {
+    // Several permissions can share a label, so repeated labels are dropped after the mapping.
+    val labels = permissions.mapNotNull {
         when (it) {
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                builder.append(context?.getString(R.string.fin_applet_get_locat_info) ?: "Get location information")
-                builder.append("、")
+                context?.getString(R.string.fin_applet_get_locat_info) ?: "Get location information"
             }
             Manifest.permission.ACCESS_FINE_LOCATION -> {
-                builder.append(context?.getString(R.string.fin_applet_get_locat_info) ?: "Get location information")
-                builder.append("、")
+                context?.getString(R.string.fin_applet_get_locat_info) ?: "Get location information"
             }
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                builder.append(context?.getString(R.string.fin_applet_read_write_ext_storage) ?: "Read and write external storage")
-                builder.append("、")
+                context?.getString(R.string.fin_applet_read_write_ext_storage) ?: "Read and write external storage"
             }
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO -> {
-                builder.append(context?.getString(R.string.fin_applet_read_ext_storage) ?: "Read external storage")
-                builder.append("、")
+                context?.getString(R.string.fin_applet_read_ext_storage) ?: "Read external storage"
             }
             Manifest.permission.RECORD_AUDIO -> {
-                builder.append(context?.getString(R.string.fin_applet_record_audio) ?: "Record audio")
-                builder.append("、")
+                context?.getString(R.string.fin_applet_record_audio) ?: "Record audio"
             }
             Manifest.permission.CAMERA -> {
-                builder.append(context?.getString(R.string.fin_applet_camera) ?: "Camera")
-                builder.append("、")
+                context?.getString(R.string.fin_applet_camera) ?: "Camera"
             }
             Manifest.permission.VIBRATE -> {
-                builder.append(context?.getString(R.string.fin_applet_vibration) ?: "Vibration")
-                builder.append("、")
-            }
-        }
-    }
-    // Each label is followed by "、", so the final one is removed to leave only separators between
-    // labels.
-    if (builder.isNotEmpty() && builder.last() == '、') {
-        builder.deleteCharAt(builder.length - 1)
-    }
+                context?.getString(R.string.fin_applet_vibration) ?: "Vibration"
+            }
+            else -> null
+        }
+    }.distinct()
     // If no denied permission had a label, the message is the bare "unauthorized" failure.
-    return if (builder.length > 0) {
-        "$apiName:fail unauthorized the user has not granted the permission $builder"
+    return if (labels.isNotEmpty()) {
+        "$apiName:fail unauthorized the user has not granted the permission ${labels.joinToString("、")}"
     } else {
         "$apiName:fail unauthorized"
     }
